A BroadWorks contact whose first and last name are both empty currently gets an empty display name, so there is nothing to identify it by. Such a contact should be identified by one of its own numbers, its e-mail or its user ID. Named contacts must keep their present display name.

The display name is built only from `firstName` and `lastName`, formatted with a space between them and then trimmed. If both are empty strings, the format gives a single space, the trim leaves an empty string, and that goes straight into `contact.displayName`. A directory entry for a meeting room or a shared line may well have no person's name but still carry a number, and the data object offers that number right here.

I want the fallback in the conversion rather than in the screens. Both the BroadWorks display presenter and the edit presenter get their contact from `getContact`, so one rule here serves both. When the trimmed name is empty, I take the first non-empty value in a fixed order: work number, mobile number, extension, e-mail, user ID. The work number leads because it is probably what a colleague recognises, and the user ID comes last because it probably reads like an account name. The check is `TextUtils.isEmpty`, so a value consisting only of spaces still counts as present. I leave `firstName` and `lastName` alone, because putting a number into either would misstate the contact's data.

With both names empty, number "5550100" and extension "101", the present code gives "" and the new code gives "5550100". With first name "Jane" and an empty last name, both give "Jane", because the fallback runs only for an empty result. If every candidate is empty too, the display name remains "". A null name is a different matter: `String.format` turns it into the text "null", so the result is not empty and the fallback does not run. This change covers empty names only.

Tests should pin down the order of the candidates, the unchanged result for a contact with only one of the two names, and the empty result when nothing is available. The edit presenter will now also receive a number or an address in `displayName` for a nameless contact, so it still has to be checked that it does not save that value back as a name. The header comment describes how the display name is made, so it has to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a BroadWorks-typed Contact from a BWContactDataObject through the single stateless
- * getContact call. Names are copied and joined into a trimmed display name, each non-empty number
+ * getContact call. Names are copied and joined into a trimmed display name. When that name is
+ * empty, the first non-empty number, e-mail or user ID takes its place. Each non-empty number
  * or e-mail is appended to its matching list, and the IMP id is parsed into an extension and an
  * optional domain.
  */
@@ -23,7 +24,20 @@
 		val lastName = contactDataObject.lastName
 
 		// trim display name
-		val displayName = String.format("%s %s", firstName, lastName).trim { it <= ' ' }
+		var displayName = String.format("%s %s", firstName, lastName).trim { it <= ' ' }
+
+		// without a name, identify the contact by the first detail that is set
+		if (displayName.isEmpty()) {
+			val candidates = listOf(
+				contactDataObject.number,
+				contactDataObject.mobileNumber,
+				contactDataObject.extension,
+				contactDataObject.email,
+				contactDataObject.userID
+			)
+			displayName = candidates.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
+		}
+
 		contact.displayName = displayName
 
 		// set first and Last names
